When someone backs out of the WeChat sign-in screen or refuses the authorisation, the app still shows "登陆失败" (sign-in failed), as if something broke. A deliberate cancellation or denial should get its own, milder message. Everything else should stay as it is: the progress dialog closing and the failure event that listeners already rely on.

Today `onResp` treats every unsuccessful `COMMAND_SENDAUTH` reply the same way. If the type is sign-in and `errCode` is not `ERR_OK`, it calls `loginFailed()`. That shows the "登陆失败" toast, calls `SocialLogin.Companion.dismissProgress()`, posts `WxLoginEvent(-1)`, and then the activity finishes. The comment above that branch says so plainly: a failed or cancelled sign-in reports failure. So a user who taps back in WeChat (`ERR_USER_CANCEL`) or declines the authorisation (`ERR_AUTH_DENIED`) is told sign-in failed. That is misleading: nothing went wrong, they chose not to continue.

I want only the user-facing text to differ. The teardown must stay identical. Listeners of `WxLoginEvent` probably reset their state on -1, and the progress dialog still has to close. So I keep posting `WxLoginEvent(-1)` for a cancellation rather than inventing a new code that existing subscribers would not understand. I considered giving cancellation its own event value, but any subscriber that tests for -1 would then leave its UI stuck. The cleanest shape is to pull the three shared steps of `loginFailed` into one private method that takes the toast text. `loginFailed()` passes "登陆失败" exactly as before, and a new `loginCancelled()` passes "已取消登录". `loginFailed` keeps its name and behaviour, so its other calls in the network paths, `onFailure` and `onAuthReply`, are untouched.

In `onResp` the sign-in branch gains an inner check. `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` goes to `loginCancelled()`, and every other code still goes to `loginFailed()`. I fold the two codes into one condition rather than adding a helper, since only this branch uses them. The share branch is left exactly as it is: a successful share still posts `AnswerShareEvent`, and a failed or cancelled share still just finishes silently. The comment above the branch currently says a cancelled sign-in reports failure. That becomes false, so I rewrite it to say that cancellation and denial say so, and that both paths post the same event.

Examples. A sign-in reply with `errCode` -2 (`ERR_USER_CANCEL`) today shows "登陆失败", dismisses the progress dialog, posts `WxLoginEvent(-1)` and finishes. Afterwards it shows "已取消登录" and does the other three steps the same way. A sign-in reply with `ERR_COMM` gives "登陆失败" plus the same teardown, both now and afterwards. A successful sign-in still returns early into `sendAuthCode` without finishing, because that `if` sits above the changed branch and is not touched.

A test should drive `onResp` with a `SendAuth.Resp` for each of `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_COMM`. It should check the toast text and that `WxLoginEvent(-1)` is posted exactly once in every case. It should also check that a non-auth reply with `ERR_USER_CANCEL` posts nothing and shows no toast.

@@ -70,10 +70,16 @@
             sendAuthCode(authToken, "bind".equals(authResp.state));
             return;
         }
-        // A failed or cancelled sign-in reports failure. A reply of any other type posts the share
-        // event only on success and otherwise just finishes.
+        // A sign-in the user cancelled or denied says so; any other failed sign-in reports failure.
+        // Both post the same WxLoginEvent(-1). A reply of any other type posts the share event only
+        // on success and otherwise just finishes.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            loginFailed();
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                    || baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                loginCancelled();
+            } else {
+                loginFailed();
+            }
         } else if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             EventBus.getDefault().post(new AnswerShareEvent(SocialLogin.Companion.getLoginType()));
         }
@@ -141,7 +147,19 @@
     }
 
     private void loginFailed() {
-        Toast.makeText(this, "登陆失败", Toast.LENGTH_SHORT).show();
+        endLogin("登陆失败");
+    }
+
+    /**
+     * Ends a sign-in that the user cancelled or denied in WeChat. Listeners get the same
+     * WxLoginEvent(-1) as for a failure; only the toast differs.
+     */
+    private void loginCancelled() {
+        endLogin("已取消登录");
+    }
+
+    private void endLogin(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         SocialLogin.Companion.dismissProgress();
         EventBus.getDefault().post(new WxLoginEvent(-1));
     }
